Scrolling the deposit card list does more work on the main thread than it needs to. Every time a card image arrives for a row, the adapter makes a full-size tinted copy of the bitmap just to show a faint dark silhouette behind the card. That copy is allocated and drawn again on every bind, including rebinds of cards seen a moment ago. The silhouette should look exactly as it does now. Showing it should cost no extra bitmap and no extra drawing per load, so fast scrolling stays smooth and uses less memory.

When Picasso delivers a card image, `onBitmapLoaded` puts the bitmap into `icon` and then calls `setBigBitmap`. That method passes the bitmap to `tintBitmap` with `Color.parseColor("#09000000")`. `tintBitmap` starts Palette extraction and then, on the main thread, does four things each time: it calls `Bitmap.createBitmap` at the source's width, height and config, wraps the result in a new `Canvas`, builds a new `Paint` with a new `PorterDuffColorFilter` in SRC_IN mode, and draws the source into the copy. The copy then goes into `bigIcon`.

This happens for every bind that finishes loading. Picasso serves recently seen images from memory at once, so fast scrolling back and forth triggers it over and over. For example, if the decoded logo is 300 by 190 in ARGB_8888, each bind allocates about 228,000 bytes just for the silhouette, plus a full draw pass. None of it is reused, and the garbage collector has to clean it up while the list is moving.

The copy exists only to apply a constant color filter. The color is the same for every card, and the mode is SRC_IN. `ImageView` can apply a color filter itself when it draws its drawable. So I plan to create one `PorterDuffColorFilter` for the whole adapter, using the same `#09000000` color and SRC_IN mode. Each `MyViewHolder` sets it on `bigIcon` once, in its constructor. After that, `setBigBitmap` only puts the loaded bitmap into `bigIcon`, the same way `icon` already receives it.

The filter stays on the view across `setImageBitmap` and `setImageDrawable(null)`. The reset in `onBindViewHolder` clears `bigIcon` with `setImageDrawable(null)` but never touches a filter, so nothing there needs to change. I also considered keeping the copy and caching the tinted results per URL. That would still cost memory for every cached card and would add invalidation problems when the list changes. Moving the tint to draw time removes the cost entirely.

The pixels come out the same. SRC_IN replaces each pixel's color with the tint color and multiplies the alpha by the tint's alpha. Today that is done once into an unscaled copy, and the ImageView then scales the copy. After the change, the ImageView scales the original and applies the filter while drawing. SRC_IN is linear in the source alpha, so scaling before or after the filter gives the same result.

Take an opaque logo pixel with alpha 0xFF. Today it becomes 0x09000000 in the copy. After the change it is drawn as 0x09000000 directly. A fully transparent pixel gives 0x00000000 both ways. The shared original bitmap is never written to, because the filter only affects drawing. Sharing it with Picasso's cache and with `icon` is therefore as safe as it already is for `icon`.

`tintBitmap` now only starts Palette, so I will rename it to a name that says so and make it return nothing. Its javadoc, which promises a same-size copy, has to be rewritten, and the comment in `setBigBitmap` about the tint moves to the new filter field. The null guard keeps its meaning, "a null input starts nothing". Picasso does not hand a null bitmap to `onBitmapLoaded`, and if it ever did, `setImageBitmap(null)` would leave `bigIcon` empty as before.

The Palette callback still checks the tag and picks the same colors, so the background styling is untouched. The `Canvas` and `Paint` imports become unused, and I will leave them alone. A test should bind a row and check that `bigIcon` holds the loaded bitmap itself, not a copy. It should also check that `bigIcon` carries the shared SRC_IN filter with color 0x09000000, and that a recycled holder still carries it after the reset. Finally, it should confirm that the background still changes to the rounded Palette color with alpha 0.5 for the row's current index.

@@ -47,6 +47,12 @@
     private Context context;
     private OnHeaderViewClicked onHeaderViewClicked;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Black with alpha 0x09 in SRC_IN mode, so a large icon drawn through it becomes a nearly
+     * transparent dark silhouette of the card image. One instance is shared by every holder.
+     */
+    private final PorterDuffColorFilter bigIconTint =
+            new PorterDuffColorFilter(Color.parseColor("#09000000"), PorterDuff.Mode.SRC_IN);
 
     public interface OnItemClickListener {
         void click(int position);
@@ -107,6 +113,8 @@
             background = view.findViewById(R.id.item_view_creditcard_background);
             icon = view.findViewById(R.id.item_view_creditcard_bank_icon);
             bigIcon = view.findViewById(R.id.item_view_creditcard_bank_big_icon);
+            // The filter stays on the view for every card, so each load only swaps the bitmap.
+            bigIcon.setColorFilter(bigIconTint);
             textColors = new ColorStateList[]{bankNo.getTextColors(), bankName.getTextColors(), bankType.getTextColors()};
             defaultBackground = background.getBackground();
             defaultAlpha = background.getAlpha();
@@ -225,19 +233,19 @@
 
     //设置背景图
     private void setBigBitmap(final ImageView view, Bitmap resource, final View background, final int position) {
-        // The tint is black with alpha 0x09, so the large icon becomes a nearly transparent dark
-        // silhouette of the card image.
-        view.setImageBitmap(tintBitmap(resource, Color.parseColor("#09000000"), background, position));
+        // The loaded bitmap is shown as is; the holder's bigIconTint filter draws it as the
+        // nearly transparent dark silhouette, so no tinted copy is allocated per load.
+        view.setImageBitmap(resource);
+        startPalette(resource, background, position);
     }
 
     /**
-     * Returns a copy of inBitmap of the same size, with each pixel recolored to tintColor but
-     * keeping its own alpha (SRC_IN). It also starts Palette extraction that later styles
-     * background. A null input returns null and starts nothing.
+     * Starts Palette extraction on inBitmap that later styles background. A null input starts
+     * nothing.
      */
-    private Bitmap tintBitmap(Bitmap inBitmap, int tintColor, final View background, final int position) {
+    private void startPalette(Bitmap inBitmap, final View background, final int position) {
         if (inBitmap == null) {
-            return null;
+            return;
         }
 
         Palette.generateAsync(inBitmap, new Palette.PaletteAsyncListener() {
@@ -271,14 +279,6 @@
                 background.setAlpha(0.5f);
             }
         });
-
-        Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(),
-                inBitmap.getHeight(), inBitmap.getConfig());
-        Canvas canvas = new Canvas(outBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(inBitmap, 0f, 0f, paint);
-        return outBitmap;
     }
 
     @Override
